`containsAll` on the read-only unsigned int array view is quadratic. Each element of the argument is found by its own linear scan of the backing array, as the method's own comment admits. Checking a few thousand values against an array of similar size therefore costs millions of comparisons.

Large arguments checked against large arrays should be answered in roughly n log n time. Small calls should stay on the cheap path. The results must not change: an empty argument gives true, and any element that is not an UnsignedInt, including null, gives false. The backing array must never be reordered.

Today `containsAll` walks the argument. For every element it first checks that the element is an UnsignedInt. It then unwraps `data` and scans `storage` from index 0 until it finds an equal int. A miss, or an element of the wrong type, returns false at once. An empty argument returns true before any scanning. The comment above the loop already states the cost: the argument's size times the array's length. For a view over an int array that can be arbitrarily long, and an argument that can be just as long, that is the one operation in this class whose cost grows badly. Everything else is either constant time or a single pass.

The root cause is that each lookup is independent. Nothing learned from one scan is reused for the next. The cure is to give the lookup some order. If both sides are sorted, one walk through the two sorted arrays answers every membership question together. Sorting costs n log n and m log m, and the walk is linear.

One alternative is to build a sorted copy of `storage` once and binary-search it for each argument value with `Arrays.binarySearch`. That is also n log n overall. It is a reasonable choice, but a merge walk is just as simple once both sides are plain int arrays. It also handles repeated argument values for free. I also considered keeping a sorted copy around between calls. I reject that. `storage` is a public final field whose contents anyone holding the array can change, so any cached order could silently go stale. The sorted copy is made per call and thrown away, and `storage` itself is never touched. That matters, because iteration order and `toString` both read it directly.

Sorting uses `Arrays.sort`, which orders ints as signed values. For an unsigned view that might look wrong: UnsignedInt values above 2^31 - 1 have negative `data` and sort to the front. But only equality is tested here. As long as both the storage copy and the argument values are sorted with the same comparator, the walk finds exactly the equal pairs. So no unsigned conversion is needed, in the same way that the field comment already says none is needed for searching. I extend that comment so the next reader does not "fix" the sort.

The merge walk needs the argument as an int array. So the first step is to unwrap every element into one. That step also keeps the type rule intact. If any element is not an UnsignedInt (null included, since `instanceof` is false for null), the helper reports that, and `containsAll` returns false just as today. The only behavioural difference from the present loop is when a missing value is noticed. Today a value missing early stops the iteration. With the new code the argument is iterated fully before any lookup. The boolean result is the same in every case, because a wrong type and a missing value both mean false. The argument is only read, never changed.

The helper sizes its buffer from `collection.size()`, but it does not trust that number blindly. If the collection yields more elements than it announced, the buffer doubles. If it yields fewer, the result is trimmed. The initial size is at least 1, so doubling from an empty buffer cannot get stuck at zero. If the argument reported non-empty but then iterated nothing, the present code would skip the loop and return true. The new code returns true for zero collected values as well.

Sorting has overhead. A two-element argument against a five-element array is faster with plain scans than with two array copies and two sorts. So I keep the linear path whenever either side is below a cutoff. I pick 16 for it, a modest cutoff below which the product of the sizes is small anyway. Only when both the collected values and `storage` reach 16 elements does the sorted walk run. The linear path still returns false at the first missing value.

There is also a cheap shortcut. If the argument is non-empty and `storage` is empty, every outcome is false: either some element has the wrong type, or the first value cannot be found. So the method returns false right after collecting, without scanning anything.

The scan inside `containsAll` and the loop in `contains` do the same thing: find an int in `storage`. I pull that into one private helper that returns the first matching index or -1. `contains` then becomes a one-line check: an UnsignedInt whose data has a non-negative index. Its results are unchanged. Non-UnsignedInt objects and null give false, a present value gives true, and an absent one gives false. Only the shape of the code changes, so both lookups share one definition of "occurs in storage".

In the walk itself, the argument values and a copy of `storage` are both sorted ascending. A cursor into the storage copy moves forward while its element is less than the current value. Then either the cursor ran off the end, or the element there differs, and the answer is false. Otherwise the value is present. Because the cursor never moves past an equal element, a repeated argument value finds the same match again. So duplicates need no special handling. The values array belongs to the helper that built it, so sorting it in place is safe. `storage` is copied with `Arrays.copyOf` before sorting.

Two examples. With `storage` {1, 2, 3} and an argument of UnsignedInts with data 2 and 3, the present code scans to index 1 and then to index 2 and returns true. In the new code the argument is below the cutoff, so the same two linear lookups run and give true. With `storage` holding 0 through 99 and an argument of 20 UnsignedInts with data 80 through 99, the present code does about 81 + 82 + … + 100 comparisons, roughly 1800, and returns true. The new code sorts the 20 values and a 100-element copy. The cursor advances 80 steps to reach 80 and then one step per value, giving true. If that argument also held a value with data -1 (the top unsigned value), both versions return false. In the new code -1 sorts first, and the cursor stops at 0, which differs from it.

Other places need care too. The file's header comment describes lookups, so it gains a sentence saying that `containsAll` switches to a sorted walk for large inputs. The field comment gains the note about signed sorting. The constant is private, and so are the three helpers. No public signature changes and no new imports are needed, because `Arrays` is already imported and `Math.max` is in java.lang. `equals`, `hashCode`, `toString`, the mutators and the iterator are untouched.

A test should pin down several things. First, the type rule on both paths: a large argument containing a non-UnsignedInt or a null gives false, and so does a small one. Second, an empty argument gives true even against an empty array, while a non-empty argument against an empty array gives false. Third, values with the high bit set are found on the sorted path. Fourth, duplicates in the argument are accepted. Fifth, after a sorted-path call, `storage` is still in its original order, checked element by element and through `toString`. It is also worth comparing results with a brute-force check on random arrays around the cutoff of 16 on either side, so that both paths are exercised with the same data.

@@ -1,6 +1,7 @@
 /*
  * Read-only Collection view over an int array, with the elements exposed as UnsignedInt values.
- * Lookups unwrap an element's data and compare it with the raw ints. Every mutating method throws
+ * Lookups unwrap an element's data and compare it with the raw ints. containsAll scans linearly for
+ * small inputs and walks sorted copies once both sides are large. Every mutating method throws
  * UnsupportedOperationException. The hash is computed from the array's contents, and toString
  * prints the raw ints.
  */
@@ -14,9 +15,16 @@
 
     /**
      * Backing array. Values are compared as raw ints, so the unsigned view needs no conversion
-     * when searching.
+     * when searching. Sorted copies use the signed order of Arrays.sort, which is fine because
+     * only equality is tested. The array itself is never reordered.
      */
     public final int[] storage;
+
+    /**
+     * Minimum size of both the argument and storage before containsAll sorts instead of scanning.
+     * Below it, a linear scan per value is cheaper than copying and sorting.
+     */
+    private static final int SORTED_LOOKUP_THRESHOLD = 16;
 
     public ReadOnlyUIntArray(int[] storage) {
         this.storage = storage;
@@ -45,31 +53,32 @@
     @Override
     public final boolean containsAll(Collection<?> collection) {
         NullChecks.checkParameter(collection, "elements");
-        Iterable iterable = collection;
         // An empty argument gives true. Otherwise each element must be an UnsignedInt whose data
-        // occurs in storage. Each element is found by a linear scan, so the cost is the argument's
-        // size times the array's length.
-        if (!((Collection) iterable).isEmpty()) {
-            for (Object obj : iterable) {
-                // A single element that is not an UnsignedInt fails the whole check at once.
-                if (!(obj instanceof UnsignedInt)) {
-                    return false;
-                }
-                int value = ((UnsignedInt) obj).data;
-                int index = -1;
-                for (int i = 0; i < this.storage.length; i++) {
-                    if (value == this.storage[i]) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index < 0) {
+        // occurs in storage. A single element that is not an UnsignedInt fails the whole check.
+        if (collection.isEmpty()) {
+            return true;
+        }
+        int[] values = collectValues(collection);
+        if (values == null) {
+            return false;
+        }
+        if (values.length == 0) {
+            return true;
+        }
+        if (this.storage.length == 0) {
+            return false;
+        }
+        // A linear scan per value costs values.length * storage.length comparisons. Once both sides
+        // reach the threshold, sorting copies and walking them together is cheaper.
+        if (values.length < SORTED_LOOKUP_THRESHOLD || this.storage.length < SORTED_LOOKUP_THRESHOLD) {
+            for (int value : values) {
+                if (linearIndexOf(value) < 0) {
                     return false;
                 }
             }
             return true;
         }
-        return true;
+        return sortedContainsAll(values);
     }
 
     @Override
@@ -96,15 +105,19 @@
     @Override
     public final boolean contains(Object obj) {
         // Any object that is not an UnsignedInt, including null, gives false.
-        if (obj instanceof UnsignedInt) {
-            int value = ((UnsignedInt) obj).data;
-            for (int element : this.storage) {
-                if (value == element) {
-                    return true;
-                }
+        return obj instanceof UnsignedInt && linearIndexOf(((UnsignedInt) obj).data) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element of storage equal to the value, or -1 if none is.
+     */
+    private int linearIndexOf(int value) {
+        for (int i = 0; i < this.storage.length; i++) {
+            if (value == this.storage[i]) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -138,6 +151,45 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Unwraps the data of every element of the collection, in iteration order. Returns null as soon
+     * as an element is not an UnsignedInt, since that alone makes containsAll false.
+     */
+    private static int[] collectValues(Collection<?> collection) {
+        int[] values = new int[Math.max(collection.size(), 1)];
+        int count = 0;
+        for (Object obj : collection) {
+            if (!(obj instanceof UnsignedInt)) {
+                return null;
+            }
+            if (count == values.length) {
+                values = Arrays.copyOf(values, count * 2);
+            }
+            values[count++] = ((UnsignedInt) obj).data;
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Checks every value against a sorted copy of storage by walking both sorted arrays once.
+     * The values array is owned by the caller and is sorted in place; storage is only copied.
+     */
+    private boolean sortedContainsAll(int[] values) {
+        Arrays.sort(values);
+        int[] sortedStorage = Arrays.copyOf(this.storage, this.storage.length);
+        Arrays.sort(sortedStorage);
+        int j = 0;
+        for (int value : values) {
+            while (j < sortedStorage.length && sortedStorage[j] < value) {
+                j++;
+            }
+            if (j == sortedStorage.length || sortedStorage[j] != value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
